RoomVodCenter spells out by hand a forwarding method for every song-request operation, and most of those methods do nothing but pass the call on. The few notes callers need, such as the possible null demanded state, are buried among them, and each new operation on IRoomVodService means writing yet another identical method here. Operations that need no explanation should reach the backing service without any hand-written code in this class, including ones the interface gains later. The operations that carry a caller note should keep it beside their signature. Existing calls must behave as they do now.

RoomVodCenter takes an IRoomVodService called delegate and implements the same interface by calling the same method on it. Everything from cancelAllCommit to updateSelectedSongList follows one shape: same name, same arguments in the same order, and the delegate's result returned where there is one. There are twenty-one such methods, and seventeen of them have nothing to say beyond the call itself.

The cost is not in what the class does but in how it says it. The four methods that do carry a comment, delSong, getSongDemandedState, querySongInfo and the one-argument unRegDemendedSongListener, tell a caller something worth knowing. They sit between runs of identical forwards, so anyone opening the class has to read all of them to learn that only a handful matter.

The second cost comes with growth. If IRoomVodService gains an abstract operation, this class stops compiling until somebody types one more forward. Typing it is also where a slip can happen. The two Long parameters of findSelectedBySongId, uid and songId, could be swapped in a hand-written call and the compiler would accept it. The present code has them in the right order, but nothing apart from care keeps them so.

Kotlin has a language feature for exactly this: a class can implement an interface by naming an object that supplies it. Declaring RoomVodCenter as IRoomVodService by delegate makes the compiler produce the forwards, and an explicit override in the body takes precedence over the generated one. The constructor keeps its single parameter with the same name and type, so code that builds the class directly is unaffected.

I consider letting all twenty-one go and moving the four notes into a class comment. That would be shorter, but it separates the warning from the signature it is about. The nullable return of getSongDemandedState and the nullable item type in querySongInfo are best explained right where those types are written. So I keep these four overrides as they stand and let the other seventeen be generated. Since the four still call delegate by name, the constructor parameter has to remain a private property.

A class that mixes generated and written forwards needs a rule, or the next reader will wonder why delSong is spelled out and deleteMySongs is not. I state it in a comment on the class: members without an override go through the by clause, and an override is written only where callers need a note. The comment also says that such an override must stay a plain forward, so that the exceptions do not quietly turn into a place for extra behaviour.

Take commitDemandSong with songId 42. Under the present code the wrapper's method runs and calls delegate.commitDemandSong(42). With interface delegation the generated method makes the same call with the same value. Likewise, if the delegate answers true to isSongInMyCacheList(7), the caller gets true both ways, and if it answers false, the caller gets false. An exception thrown by the delegate passes through in both cases, as neither version catches anything.

The overload pair for dropping listeners deserves a closer look, because one half stays written and the other becomes generated. HotSongListAdapter calls the two-argument form with a song id and a listener, and that one now comes from the by clause. The one-argument form keeps its override and its comment. Kotlin resolves overloads by signature, so writing one of them does not hide or replace the other, and each still reaches its matching method on the delegate.

LastSongListAdapter asks for getSongDemandedState(item.id), and that operation keeps its override, its SongDemandedState? return type and its note about null. If the delegate has no state for an id and returns null, the caller receives null before and after. Nothing about that call site has to change, either in source or in what it gets back.

I also want to be sure that no return type shifts for someone holding the class type. The existing bodies settle this. Each returns the value of a call made on an IRoomVodService, so the interface's type must fit the type declared here, and the override rules require the reverse as well. The two therefore agree, and a generated method for getSelectedSongList still yields List<SongCli.SongListItem>. Parameter names will follow the interface, which matters only to a call using named arguments, and the names are probably the same already.

One case could differ in principle. If IRoomVodService declared a Kotlin member with a default body that this class does not override, today that body would run on the wrapper, whereas the by clause would forward the call to the delegate. That is arguably what a forwarding class should do, and the interface is probably all abstract, but it is worth a check before this goes in. Default methods of a Java interface are not forwarded by the by clause, so they would be unaffected.

The by clause takes the delegate reference once, at construction. Since delegate is a val, there is no later reassignment that the written methods could notice and the generated ones could miss, so both kinds always talk to the same object. The lifecycleHolder property is not part of this question. It is a separate lateinit var on the class, and it keeps its name, its type and its late assignment.

The imports need one adjustment. SongCli is needed only for the return type of getSelectedSongList, which is no longer spelled out, so its import goes with it. SongDef stays because querySongInfo names SongDef.SongItem, and Observable stays because delSong and querySongInfo both return one. No new import is required, as interface delegation is part of the language.

A test should pass a recording IRoomVodService into the constructor and check that calls arrive with the right values. I would cover a generated forward with two arguments of the same type, such as findSelectedBySongId(1, 2) arriving as uid 1 and songId 2, and a written one such as delSong(1, 2, 3). Both unRegDemendedSongListener overloads should be checked to land on their own counterparts, and a null from getSongDemandedState should come back as null. The compiler guards the rest, since a class that lacks an interface member does not build.

@@ -11,10 +11,14 @@
 
 import com.yy.yinfu.room.ktvservice.delegate.RoomVodServiceDelegate
 import io.reactivex.Observable
-import proto.nano.SongCli
 import proto.nano.SongDef
 
-class RoomVodCenter(private val delegate: IRoomVodService) : IRoomVodService {
+/**
+ * Every IRoomVodService member without an override below is forwarded by the "by delegate" clause,
+ * so a new interface operation needs no code here. An override is written out only where callers
+ * need a note on that operation, and it must stay a plain forward.
+ */
+class RoomVodCenter(private val delegate: IRoomVodService) : IRoomVodService by delegate {
 
     companion object {
 
@@ -42,18 +46,6 @@
      */
     lateinit var lifecycleHolder: IRoomServiceLifecycle
 
-    override fun cancelAllCommit() {
-        delegate.cancelAllCommit()
-    }
-
-    override fun cancelDemand(songId: Long) {
-        delegate.cancelDemand(songId)
-    }
-
-    override fun commitDemandSong(songId: Long) {
-        delegate.commitDemandSong(songId)
-    }
-
     /**
      * songId, uid and pos are passed through in the same order; nothing is checked or
      * range-limited here.
@@ -62,43 +54,11 @@
         return delegate.delSong(songId, uid, pos)
     }
 
-    override fun deleteMySongs(): Observable<Boolean> {
-        return delegate.deleteMySongs()
-    }
-
-    override fun findMySelectedBySongId(songId: Long): Observable<SongDef.SongItem> {
-        return delegate.findMySelectedBySongId(songId)
-    }
-
-    override fun findSelectedBySongId(uid: Long, songId: Long): Observable<SongDef.SongItem> {
-        return delegate.findSelectedBySongId(uid, songId)
-    }
-
-    override fun getMaxSongSize(): Int {
-        return delegate.getMaxSongSize()
-    }
-
-    override fun getMySelectedSongList(): List<SongDef.SongItem> {
-        return delegate.getMySelectedSongList()
-    }
-
-    override fun getSelectedSongList(): List<SongCli.SongListItem> {
-        return delegate.getSelectedSongList()
-    }
-
     /**
      * A null result from the delegate is returned as is, so callers must handle a missing state.
      */
     override fun getSongDemandedState(songId: Long): SongDemandedState? {
         return delegate.getSongDemandedState(songId)
-    }
-
-    override fun getSongListType(): Int {
-        return delegate.getSongListType()
-    }
-
-    override fun isSongInMyCacheList(songId: Long): Boolean {
-        return delegate.isSongInMyCacheList(songId)
     }
 
     /**
@@ -109,22 +69,6 @@
         return delegate.querySongInfo(songId, isCacheFirst)
     }
 
-    override fun regDemendedAllSongListener(listener: IRoomVodService.IDemandedSongListener) {
-        delegate.regDemendedAllSongListener(listener)
-    }
-
-    override fun regDemendedSongListener(songId: Long, listener: IRoomVodService.IDemandedSongListener) {
-        delegate.regDemendedSongListener(songId, listener)
-    }
-
-    override fun setSongListType(type: Int): Observable<Boolean> {
-        return delegate.setSongListType(type)
-    }
-
-    override fun unRegDemendedAllSongListener(listener: IRoomVodService.IDemandedSongListener) {
-        delegate.unRegDemendedAllSongListener(listener)
-    }
-
     /**
      * Overload without a listener; it calls the matching delegate overload, which decides which
      * listeners for songId are dropped.
@@ -133,12 +77,4 @@
         delegate.unRegDemendedSongListener(songId)
     }
 
-    override fun unRegDemendedSongListener(songId: Long, listener: IRoomVodService.IDemandedSongListener) {
-        delegate.unRegDemendedSongListener(songId, listener)
-    }
-
-    override fun updateSelectedSongList(): Observable<Boolean> {
-        return delegate.updateSelectedSongList()
-    }
-
 }
